AdInfo carries many coded values that callers must read as raw numbers or text. The ad kind in index, the click action in actType, the yes/no flags preDown, isAutoPlay, deepSwitch and isContinueDownload, the isGDT switch and the isBrowser text are explained only in short comments next to the fields. Every caller has to repeat those numbers, for example when it switches on getActType(), and an unset value of 0 is easy to misread. The bean should name these values itself and answer the common questions about them. The fields, the Parcel layout and the serialized form must stay exactly as they are.

AdInfo is a plain data holder. Most of its int fields, and the String isBrowser, are codes rather than quantities. index holds the ad kind, 1 to 9, with 3, 6, 7 and 9 being video variants. actType holds the click action: 1 for H5, 2 for browser, 3 for download, 4 for deeplink and 5 for SDK-driven deep conversion. preDown, isAutoPlay, deepSwitch and isContinueDownload use 1 for yes and 2 for no. isGDT uses 1 for on and 0 for off. isBrowser is text, where "1" means the click opens the app and anything else means the browser. All of this is written down only in short field comments, and the getters return the raw numbers.

As a result, the knowledge lives in every caller. The program's ad view switches on info.getActType() directly, so the numbers 1 to 5 presumably appear as bare literals there. Any other place that asks "is this a video ad" or "should this be pre-downloaded" has to recall which numbers mean what. The 1/2 flags carry one trap in particular. A freshly constructed AdInfo has 0 in all of them, and 0 is neither yes nor no. A caller that tests "!= 2" for yes reads an unset flag as enabled, while one that tests "== 1" reads it as disabled. Nothing in the class says which reading is intended.

I want the class to name the values once and answer the frequent questions itself. I will add public static final constants right after the class declaration: INDEX_BANNER through INDEX_REWARD_VIDEO for index, ACT_TYPE_H5 through ACT_TYPE_SDK_CONVERSION for actType, CLICK_MONITOR_ON and CLICK_MONITOR_OFF for isGDT, FLAG_YES and FLAG_NO for the 1/2 flags, and BROWSER_OPEN_APP for the "1" that isBrowser compares against. Next to the matching getters I will add small query methods that make the yes/no decision in one place.

The code suggests an obvious alternative, which is to turn these fields into enums. I reject it. Each field carries a @ByteField index, and several carry bytes = 1, so the byte serializer probably depends on the declared Java type to decide how many bytes to write. writeToParcel and the Parcel constructor also write and read these fields with writeInt/readInt, and with readByte for preDown. The setters take int and byte, and callers already use them: the conversion utility reads getAppFileSize, getAvgClickTime and similar getters, and the unit test builds an AdInfo through setters before a round trip through CREATOR. Changing any field type would ripple into the wire format and into those callers. Constants plus read-only queries leave every field, setter, getter, Parcel call and @ByteField annotation exactly as they are.

I also avoid the get and is prefixes on the new queries. The methods are playsVideo, triggersDownload, triggersDeepLink, monitorsClickPosition, shouldPreDownload, shouldAutoPlay, opensInApp, opensInBrowser, checksDeepConversionPrivacy and supportsResumeDownload. If any part of the program feeds this bean to an introspection-based mapper, a getter-shaped name could show up as a new property. A verb-shaped name cannot. The static constants are not annotated with @ByteField, so the byte serializer probably skips them. That assumption still has to be checked against the serializer, but it is the same situation as CREATOR, which is already a public static field on this class.

For the 1/2 flags, each query returns true only when the field equals FLAG_YES. An unset 0, an explicit 2, and any unexpected value all give false. This is the conservative reading. A flag the server never sent should not trigger a pre-download, autoplay, a privacy check or resumable download. The javadoc on each method states this so callers know 0 is treated as "no".

preDown is a byte, so the comparison widens it to int before matching FLAG_YES. A value set as (byte) 1 compares equal to 1. A value outside the documented range, such as (byte) 200, is stored as -56 and gives false. That is consistent with "only 1 means yes".

isBrowser needs its own handling because it is a String and nothing initializes it. opensInApp calls BROWSER_OPEN_APP.equals(isBrowser), which is safe when isBrowser is null. opensInBrowser is simply its negation, which matches the field comment: only "1" goes to the app, and empty, null or any other text goes to the browser. The field's javadoc currently says that readers compare text here. I will reword it to say the two queries do that comparison, and keep the note that null is possible.

playsVideo returns true for INDEX_VIDEO, INDEX_HORIZONTAL_VIDEO, INDEX_VERTICAL_VIDEO and INDEX_REWARD_VIDEO, and false for every other index, including 8 (full screen), whose comment does not say it is a video. triggersDownload is actType == ACT_TYPE_DOWNLOAD. triggersDeepLink is actType == ACT_TYPE_DEEPLINK only. Action 5 also leads to a deep conversion, but it goes through an SDK rather than a plain deeplink, so merging the two would hide a distinction the comment draws. monitorsClickPosition is isGDT == CLICK_MONITOR_ON, the switch that the clickCtl comment says must be 1 for clickCtl to apply.

Some coded fields get no queries. notDelete is documented as "whether to delete the temp file, 1 yes", which is the opposite of what its name suggests. A query would have to pick one reading and could be wrong either way, so I leave it raw and only list it under FLAG_YES/FLAG_NO, where the number itself is unambiguous. adType identifies the ad network that supplied the ad. The code that picks an SDK is probably keyed on those numbers already, and naming them does not belong in the bean. adInType has no documented meaning at all. I also point the index field comment at the INDEX_ constants and at playsVideo, so someone reading the Chinese list finds the names.

Here is how the queries work out for concrete values. An AdInfo built with the no-argument constructor has index 0, actType 0, preDown 0 and isBrowser null. It answers playsVideo false, triggersDownload false, shouldPreDownload false, opensInApp false and opensInBrowser true. A caller working from raw numbers today gets the same facts only if it remembers every code. One that tests preDown != 2 would instead decide to pre-download.

A second example: setIndex(6), setActType(3), setPreDown((byte) 1) and setIsBrowser("1"). It gives playsVideo true, triggersDownload true, triggersDeepLink false, shouldPreDownload true, opensInApp true and opensInBrowser false. getIndex, getActType, getPreDown and getIsBrowser still return 6, 3, 1 and "1", exactly as before, and toString prints the same line.

Nothing else in the class moves. writeToParcel and the Parcel constructor are untouched. The queries read fields that survive the Parcel round trip, so an object rebuilt through CREATOR answers every query the same way as the original. The existing test that rebuilds an AdInfo and copies clickDeepList back across keeps working, because no field, constructor or accessor changes signature.

A test should pin down several things. Each constant must equal the number from its field comment. Each flag query must return false for 0 and 2 and true only for 1. opensInApp and opensInBrowser must handle null, empty text and "1". playsVideo must return true for exactly 3, 6, 7 and 9. The answers must survive a writeToParcel/createFromParcel round trip. Finally, a byte-serializer round trip should still produce the same bytes as before, which confirms the new static fields are ignored.

@@ -25,6 +25,68 @@
  */
 public class AdInfo implements Parcelable{
 
+    /*
+     * Names for the coded values carried by the fields below. The server sends these numbers, so
+     * the constants only name them; the fields, the Parcel layout and the byte form stay as they are.
+     */
+
+    /** index: banner ad. */
+    public static final int INDEX_BANNER = 1;
+
+    /** index: picture and text ad. */
+    public static final int INDEX_PICTURE_TEXT = 2;
+
+    /** index: video ad. */
+    public static final int INDEX_VIDEO = 3;
+
+    /** index: splash picture ad. */
+    public static final int INDEX_SPLASH_PICTURE = 4;
+
+    /** index: picture and text template ad. */
+    public static final int INDEX_TEMPLATE_PICTURE_TEXT = 5;
+
+    /** index: horizontal video ad. */
+    public static final int INDEX_HORIZONTAL_VIDEO = 6;
+
+    /** index: vertical video ad. */
+    public static final int INDEX_VERTICAL_VIDEO = 7;
+
+    /** index: full screen ad. */
+    public static final int INDEX_FULL_SCREEN = 8;
+
+    /** index: reward video ad. */
+    public static final int INDEX_REWARD_VIDEO = 9;
+
+    /** actType: the click opens an H5 page. */
+    public static final int ACT_TYPE_H5 = 1;
+
+    /** actType: the click opens the browser. */
+    public static final int ACT_TYPE_BROWSER = 2;
+
+    /** actType: the click starts a download. */
+    public static final int ACT_TYPE_DOWNLOAD = 3;
+
+    /** actType: the click follows a deeplink. */
+    public static final int ACT_TYPE_DEEPLINK = 4;
+
+    /** actType: the click uses an SDK to launch a deep conversion. */
+    public static final int ACT_TYPE_SDK_CONVERSION = 5;
+
+    /** isGDT: special click position monitoring is on. */
+    public static final int CLICK_MONITOR_ON = 1;
+
+    /** isGDT: special click position monitoring is off. */
+    public static final int CLICK_MONITOR_OFF = 0;
+
+    /** preDown, isAutoPlay, notDelete, deepSwitch and isContinueDownload: yes, enabled. */
+    public static final int FLAG_YES = 1;
+
+    /** preDown, isAutoPlay, notDelete, deepSwitch and isContinueDownload: no, disabled. */
+    public static final int FLAG_NO = 2;
+
+    /** isBrowser: the click opens the app instead of the browser. */
+    public static final String BROWSER_OPEN_APP = "1";
+
     @ByteField(index = 0)
     private String transactionId;//请求受传的id
 
@@ -55,6 +117,7 @@
      * 7：竖版视频
      * 8：全屏广告
      * 9：奖励视频
+     * The INDEX_ constants name these values, and playsVideo groups the video kinds.
      */
     @ByteField(index = 5)
     private int index;
@@ -178,8 +241,9 @@
     private int isAutoPlay;               //是否自动播放，1，是，2否
 
     /**
-     * Kept as a String rather than an int, so readers compare text here. Nothing initializes it,
-     * so null is possible alongside the empty and "1" values.
+     * Kept as a String rather than an int. opensInApp and opensInBrowser do the text comparison,
+     * so callers need not. Nothing initializes it, so null is possible alongside the empty and "1"
+     * values.
      */
     @ByteField(index = 36)
     private String isBrowser;               //点击是否跳转浏览器，空，跳浏览器，1则跳app
@@ -296,6 +360,21 @@
         this.actType = actType;
     }
 
+    /**
+     * True only when actType is ACT_TYPE_DOWNLOAD. An unset actType of 0 gives false.
+     */
+    public boolean triggersDownload() {
+        return actType == ACT_TYPE_DOWNLOAD;
+    }
+
+    /**
+     * True only when actType is ACT_TYPE_DEEPLINK. ACT_TYPE_SDK_CONVERSION is a separate action
+     * and gives false here.
+     */
+    public boolean triggersDeepLink() {
+        return actType == ACT_TYPE_DEEPLINK;
+    }
+
     public int getIsGDT() {
         return isGDT;
     }
@@ -305,6 +384,13 @@
     }
 
     /**
+     * True only when isGDT is CLICK_MONITOR_ON, the case in which clickCtl applies.
+     */
+    public boolean monitorsClickPosition() {
+        return isGDT == CLICK_MONITOR_ON;
+    }
+
+    /**
      * Returns the live list, so adding to the result changes this object's displayTracing. It is
      * typed as List here, while the other tracing getters return ArrayList.
      */
@@ -350,6 +436,22 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * True for the video kinds of index: INDEX_VIDEO, INDEX_HORIZONTAL_VIDEO,
+     * INDEX_VERTICAL_VIDEO and INDEX_REWARD_VIDEO. Every other value, including 0, gives false.
+     */
+    public boolean playsVideo() {
+        switch (index) {
+            case INDEX_VIDEO:
+            case INDEX_HORIZONTAL_VIDEO:
+            case INDEX_VERTICAL_VIDEO:
+            case INDEX_REWARD_VIDEO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getAdType() {
@@ -466,6 +568,13 @@
     }
 
     /**
+     * True only when preDown is FLAG_YES. An unset 0, FLAG_NO and any other byte give false.
+     */
+    public boolean shouldPreDownload() {
+        return preDown == FLAG_YES;
+    }
+
+    /**
      * Widens the stored byte to int with sign extension. For example, a value set as (byte) 200 is
      * stored as 200 − 256 and comes back as -56.
      */
@@ -549,6 +658,13 @@
         this.isAutoPlay = isAutoPlay;
     }
 
+    /**
+     * True only when isAutoPlay is FLAG_YES. An unset 0 and FLAG_NO give false.
+     */
+    public boolean shouldAutoPlay() {
+        return isAutoPlay == FLAG_YES;
+    }
+
     public int getIntervalTime() {
         return intervalTime;
     }
@@ -600,6 +716,20 @@
         this.isBrowser = isBrowser;
     }
 
+    /**
+     * True only when isBrowser equals BROWSER_OPEN_APP. A null isBrowser gives false.
+     */
+    public boolean opensInApp() {
+        return BROWSER_OPEN_APP.equals(isBrowser);
+    }
+
+    /**
+     * The opposite of opensInApp: null, empty and any other text open the browser.
+     */
+    public boolean opensInBrowser() {
+        return !opensInApp();
+    }
+
     public String getTemplateId() {
         return templateId;
     }
@@ -640,12 +770,26 @@
         this.deepSwitch = deepSwitch;
     }
 
+    /**
+     * True only when deepSwitch is FLAG_YES. An unset 0 and FLAG_NO give false.
+     */
+    public boolean checksDeepConversionPrivacy() {
+        return deepSwitch == FLAG_YES;
+    }
+
     public int getIsContinueDownload() {
         return isContinueDownload;
     }
 
     public void setIsContinueDownload(int isContinueDownload) {
         this.isContinueDownload = isContinueDownload;
+    }
+
+    /**
+     * True only when isContinueDownload is FLAG_YES. An unset 0 and FLAG_NO give false.
+     */
+    public boolean supportsResumeDownload() {
+        return isContinueDownload == FLAG_YES;
     }
 
     public String getExtField1() {
